Log lines that arrive shortly after a file write stay in memory until another line comes in. If the app goes quiet, the newest lines never reach autolog.log, and they are lost if the process is killed. Those last lines are often the ones that matter. Calling Logger.flush() does not help, because it only checks the folder and the preference again.

Held lines should reach the file on their own once about two seconds have passed since the last write, and Logger.flush() should also have them written without blocking its caller. Steady logging must stay batched, with the line format unchanged.

The weakness is in how appendLog decides when to save. It formats a line into buffer and then picks one of three outcomes: save if the buffer has reached maxBufferSize, hold if no more than 2000 ms have passed since lastWriteTime and enabledFlag is false, and save otherwise. That decision is made only when a line arrives. Nothing looks at the buffer again until the next one does.

The writer loop makes this worse than a short delay. When the queue is empty it parks in lock.wait() with no timeout, so it sleeps until somebody adds a task. If the app logs a burst and then falls silent, the lines that came after the burst's first write sit in a StringBuffer for as long as the silence lasts. If the process is killed in that time, they are gone, and they are the lines closest to whatever happened.

Suppose lastWriteTime is 10,000 and a line is appended at 10,500. The difference is 500, which is within 2000, so needSave is false and the writer parks. If the next line comes at 600,000, both are written then, almost ten minutes late. If no line comes, the first is never written.

The public flush() looks like the remedy, but it is not one today. It calls prepareDir, which re-reads the folder state and the isWriteLog preference, and that is all it does. Someone who calls it just before a risky step would reasonably expect the held lines to be on disk soon after, so I want the name to be true as well.

For the quiet case, the natural place to act is the wait itself. The writer thread already knows when it has nothing to do, so it can sleep for just the rest of the window instead of indefinitely. I add remainingBufferTime, which returns 0 when the buffer is empty, and Object.wait treats 0 as no timeout. An idle logger with nothing held therefore parks exactly as it does now, with no periodic wakeups.

With lines held, the method returns maxBufferTime minus the elapsed time plus one, and never less than 1. The extra millisecond matters because the hold condition uses less than or equal: at exactly 2000 ms a line is still held. In the example above the wait is 1501 ms if it is computed at 10,500, so the writer wakes at about 12,001, finds a difference of 2001, and writes. The lower limit of 1 keeps a window that has already run out from becoming a 0 and turning into an endless sleep.

After the wait I call writeExpiredBuffer, which checks the clock again instead of assuming the timeout fired. The thread may have been woken by a notify for a new task, or for no reason at all, and then the window may still be open. In that case nothing is written, the loop goes round, and the next wait is computed afresh. The call sits after the synchronized block on purpose: wakeWriter takes the same lock, and a thread that is only announcing a task should not have to wait for the disk.

I considered a separate timer, or dropping the buffer and writing every line. A timer would bring a second thread to a buffer that is meant to belong to the writer alone, so it would need locking or another hop through the queue. Writing every line would open and close the file each time, which is the cost the window exists to avoid. A timed wait needs neither, and a busy stretch still writes about once per window, or sooner when the size limit is reached.

For flush(), writing directly on the calling thread would be wrong for the same ownership reason, and it would also put file work on whatever thread calls it. So flush() hands over a task and returns. The new flushBuffer in the dispatcher goes through the LOGGER executor before it reaches taskQueue, because ordinary lines probably take that path too. Adding straight to taskQueue could overtake a line logged just before the call. How strictly that executor keeps order still has to be checked, but going the same way is the best available choice.

Two cases must stay harmless. If appContext is null, init has not run, so flush() does no more than it does today. If enabledFlag and tailFlushed are both true, file logging is over and the writer loop has probably ended, so a queued task might never be taken. flushBuffer returns early there and does not let such tasks pile up. I test both flags rather than tailFlushed alone, since setEnabled can turn the first one back off, and lines may then be held again.

The saving steps move into writeBuffer, so appendLog, the idle path and flush() all share them: ensure the file, write the bytes as UTF-8, restart the window, clear the buffer. It returns first if the buffer is empty, so a flush with nothing held neither touches the file nor shifts lastWriteTime. For appendLog this check never applies, because it has always just added a line. The result of writeBytes is still ignored, as it is now, so a failed write drops its batch just as before.

A flush restarts the window like any other write. Continuing the example, a flush at 10,600 puts the held line on disk at about that time, and a line appended at 11,000 is then held until roughly 12,601. A caller that flushes very often gives up batching, but that is what it asked for. Since the method returns before the write has happened, a caller must not read the file straight afterwards and count on finding the lines.

The comment beside the task that calls appendLog says the buffer is used only from such tasks. That stops being true, because the loop itself now reads and empties it between tasks. It is still confined to the writer thread, which is what keeps it safe without a lock of its own, so I restate the comment in those terms. The 2000 becomes maxBufferTime next to maxBufferSize, because three places now have to agree on it.

A test should pin down the quiet case first: one line that is written, a second within the window, then no more logging, and the second line must be in autolog.log shortly after two seconds. It should also check that a line held inside the window appears soon after flush() with no further line logged, that a flush with an empty buffer leaves the file alone, and that several lines within one window still arrive as one batch with the same text as today.

@@ -312,13 +312,18 @@
     }
 
     /**
-     * 重新检查日志目录和写日志开关
+     * 重新检查日志目录和写日志开关，并在后台把缓存中的日志写入文件
      */
     public static void flush() {
         // Calls prepareDir even when the folder is already ready, which re-reads the isWriteLog
         // preference that isWritable otherwise reads only once.
         if (null != fileWriter) {
             fileWriter.prepareDir();
+            // Before init no line can have been buffered, so there is nothing to write. The write
+            // itself happens on the writer thread, after this method has returned.
+            if (null != appContext) {
+                LogDispatcher.getInstance().flushBuffer();
+            }
         }
     }
 
@@ -394,10 +399,16 @@
                                 synchronized (lock) {
                                     waiting = true;
                                     if (taskQueue.isEmpty()) {
-                                        lock.wait();
+                                        // With lines still buffered the wait ends when their time
+                                        // is up; with an empty buffer the value is 0, which waits
+                                        // until notified.
+                                        lock.wait(fileWriter.remainingBufferTime());
                                     }
                                     waiting = false;
                                 }
+                                // Done outside the lock, so that a thread in wakeWriter never
+                                // waits for the disk.
+                                fileWriter.writeExpiredBuffer();
                             }
                         } catch (InterruptedException e) {
                             // An interrupt is printed and the loop goes on.
@@ -580,8 +591,9 @@
 
                         }
                     } else {
-                        // appendLog and its buffer are used only from tasks like this one, which
-                        // run one at a time on the writer thread.
+                        // appendLog and its buffer are used only on the writer thread: by tasks
+                        // like this one, which run one at a time, and by the writer loop itself
+                        // between tasks.
                         taskQueue.add(new Runnable() {
                             @Override
                             public void run() {
@@ -603,6 +615,30 @@
 
         }
 
+        /**
+         * Has the writer thread write the buffered lines now. Goes through the LOGGER executor as
+         * log does, so the task is queued behind lines logged before this call.
+         */
+        public final void flushBuffer() {
+            SearchTaskExecutor.getExecutor(TaskExector.LOGGER).execute(new Runnable() {
+                @Override
+                public void run() {
+                    // With both flags set the writer loop ends, and a task added now might never
+                    // be taken from the queue.
+                    if (enabledFlag.get() && tailFlushed.get()) {
+                        return;
+                    }
+                    taskQueue.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileWriter.writeBuffer();
+                        }
+                    });
+                    wakeWriter();
+                }
+            });
+        }
+
         private void wakeWriter()
         {
             try {
@@ -651,6 +687,11 @@
          * 200 * 1024 = 204,800 characters held in memory before a forced write.
          */
         private final int maxBufferSize = 200 * 1024;
+        /**
+         * Milliseconds after a write during which new lines are only buffered; once they have
+         * passed, the next line or the idle writer thread writes the buffer.
+         */
+        private final long maxBufferTime = 2000L;
         private LogFileWriter() {
         }
 
@@ -813,21 +854,54 @@
             if (buffer.length() >= maxBufferSize) {
                 needSave = true;
                 buffer.append("-------------！！！！警告！！！！警告 【log输出太频繁，请检查2秒内的log输出情况】-------------\r\n");
-            } else if (SystemClock.elapsedRealtime() - lastWriteTime <= 2000L && !enabledFlag.get()) {
+            } else if (SystemClock.elapsedRealtime() - lastWriteTime <= maxBufferTime && !enabledFlag.get()) {
                 needSave = false;
             } else {
                 needSave = true;
             }
             if (needSave) {
-                ensureLogFile();
-                try {
-                    writeBytes(logFile, buffer.toString().getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The two-second window restarts from each write.
-                lastWriteTime = SystemClock.elapsedRealtime();
-                buffer.setLength(0);//清空一下buffer
+                writeBuffer();
+            }
+        }
+
+        /**
+         * Writes all buffered lines to the file and empties the buffer; does nothing when no line
+         * is held. Must run on the writer thread.
+         */
+        private void writeBuffer() {
+            if (buffer.length() == 0) {
+                return;
+            }
+            ensureLogFile();
+            try {
+                writeBytes(logFile, buffer.toString().getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // The two-second window restarts from each write.
+            lastWriteTime = SystemClock.elapsedRealtime();
+            buffer.setLength(0);//清空一下buffer
+        }
+
+        /**
+         * Milliseconds until the buffered lines are due, at least 1; 0 when no line is held.
+         */
+        private long remainingBufferTime() {
+            if (buffer.length() == 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastWriteTime;
+            // One more than the rest of the window, because appendLog still holds lines when
+            // exactly maxBufferTime has passed.
+            return Math.max(1, maxBufferTime - elapsed + 1);
+        }
+
+        /**
+         * Writes the buffered lines if their window is over; an early wakeup leaves them held.
+         */
+        private void writeExpiredBuffer() {
+            if (SystemClock.elapsedRealtime() - lastWriteTime > maxBufferTime) {
+                writeBuffer();
             }
         }
 
